The composite annotation helper chooses which per-type helper receives draw calls, touch events and page updates. The mapping from focused annotation type and form-field type to helper is written out three times, once in each of those methods, and the code itself warns that any change to one copy must be repeated in the other two. Adding a new annotation type or correcting a case means three identical edits, and a slip in one silently sends events and drawing to different helpers. The selection should live in one place, and callers should see no change in behaviour.

Today onDraw, onTouchEvent and setPDFPage each start by checking readerView for null. Each then switches on readerView.getCurrentFocusedType(). For WIDGET it switches again on getCurrentFocusedFormType(), and finally it forwards the call to the chosen field when that field is non-null. The three switches are identical: the same thirteen annotation cases, the same nested widget switch with eight form types, and the same REDACT case. They differ only in what their default branches return: a bare return in the two void methods and false in onTouchEvent. The comment above the onTouchEvent switch already says that a change to one switch needs the same change in the other two. That is the weakness I want to remove.

The risk is concrete. The nested widget switch depends on a break after its closing brace. Without it, a widget case falls through into REDACT and the redact helper replaces the widget helper. If one copy ever lost that break, or gained a case the others lack, the helper that draws an overlay would no longer be the one that receives its touches or its page. Nothing in the class would notice. Each copy is around eighty lines, so the duplication also buries the small amount of logic that differs between the three methods.

My approach is to keep exactly one copy of the mapping in a private method, getFocusedAttachHelper. It returns the helper for the current focus, or null. The three public methods then ask it for a helper and do only their own work. Null already means "no helper" in every dispatch method, since each one ends with an attachHelper != null check. Using null as the single "nothing to do" signal therefore covers all the early-return paths. Those paths are a missing reader view, an unlisted focused type, an unlisted form type, and a type whose helper field was never filled.

Another option the code suggests is a map from type to helper, filled in the constructor next to the registry lookups. I am not doing that. The widget case keys on a pair of values, focused type and form type. A flat map would need a composite key or a second map, and it would move the mapping into the constructor's try block. There, an IllegalAccessException or InstantiationException partway through already leaves later fields null, and I would have to reason about half-filled maps as well. A switch that reads the fields on demand keeps today's semantics exactly: a field that stayed null simply yields null.

I also want to touch as few lines as possible, so I turn the onDraw switch into the body of the new method instead of writing a fourth copy. Its cases keep their attachHelper = ...; break; form. The two default branches change from a bare return to return null, and the method ends with return attachHelper. The comment explaining why the compiler accepts attachHelper without an initial value still holds, because every case either assigns it or returns. The null guard on readerView moves into the new method as well. It returns null, not nothing, and its comment stays true as written.

onDraw becomes three statements. It gets the focused helper and, if that is non-null, calls onDraw(canvas) on it. It no longer needs its own readerView check, because the lookup returns null before onInit and the null check then skips drawing. That is the same outcome as the early return today.

onTouchEvent keeps its isHandled flag, starting at false and OR-ed with the single helper's result, so its return value is unchanged. I drop its separate readerView guard for the same reason as in onDraw: before onInit the lookup yields null and the method returns false, as it does now. Its javadoc lists three cases that return false: before onInit, unlisted focused or form types, and a null helper. All three still hold, because each of them makes getFocusedAttachHelper return null.

setPDFPage needs care because of ordering. Today the readerView check comes before this.tpdfPage is assigned, so a page passed before onInit is not stored at all. For every other early return, the page is stored first and then not forwarded. I keep the explicit guard in setPDFPage, with its existing comment, ahead of the assignment. Only the switch and the final forward are replaced by the lookup. As a result the field is written in exactly the same cases as now. The lookup's own null check on readerView is then redundant on this path, and that is harmless.

Some comments become false and need mending. The file-level description says the three methods "each repeat the same type lookup". It should now say that they share one lookup. The readerView field comment says all three methods check the field and return early. After the change, only setPDFPage does that directly. The others reach the same outcome because the lookup finds no helper, so I rewrite that sentence in terms of outcomes. The comment in the WIDGET branch says an unlisted form type "returns without drawing", and the outer default says unlisted types "draw nothing". Both describe the old onDraw. They should now describe returning no helper. The "read fresh on each call" comment should mention draws, touches and page updates, since all three now go through the same read.

An example with focus on WIDGET and form type Widget_ComboBox, where the registry supplied a combobox helper: today, onDraw, onTouchEvent and setPDFPage each independently arrive at comboboxWidgetAttachHelper. After the change, each call runs getFocusedAttachHelper once, which walks the same outer and inner switch and returns comboboxWidgetAttachHelper. onDraw draws with it, onTouchEvent returns whatever it returns, and setPDFPage stores the page and forwards it. If the registry had no combobox helper, the field is null, so the lookup returns null. Nothing is drawn, the touch reports false, and the page is stored without being forwarded. Those are the same three results as today.

A second example is a call before onInit, where readerView is still null. Today onTouchEvent returns false at its first line. After the change, getFocusedAttachHelper returns null at its first line, so isHandled stays false and the method returns false. setPDFPage returns before storing the page in both versions, because its guard stays where it is.

The reader view reads the focused type once per outer switch, and the form type once inside the WIDGET case. Since each public method still runs exactly one lookup per call, the number of calls into the reader view per dispatch does not change. The one caller builds this class directly from the page view's parent view. The constructor is not touched, so that call behaves as before. onInit is not touched either, and it still visits every helper regardless of focus.

Tests should pin down the shared mapping through all three entry points. For each annotation type, and for each of the eight widget form types, the same helper should receive onDraw, onTouchEvent and setPDFPage. A widget focus must not reach the redact helper, which guards the break after the inner switch. An unlisted form type under WIDGET should draw nothing and return false, and it should store but not forward the page. Calls before onInit should neither forward nor store. One more test should configure the registry so that one lookup fails with InstantiationException, and check that the types after it dispatch to nothing while earlier ones still work. That constructor behaviour is unchanged, but the new single lookup now sits on every path.

@@ -5,8 +5,8 @@
  * class. It creates each one it finds and leaves unregistered types null. onInit must run before
  * the other methods do anything: it records the reader view that the dispatch methods read, and
  * passes the reader and page views to every created helper. After that, onDraw, onTouchEvent and
- * setPDFPage each repeat the same type lookup and forward the call only to the focused type's
- * helper, doing nothing when that helper is absent.
+ * setPDFPage share one type lookup and forward the call only to the focused type's helper, doing
+ * nothing when that helper is absent.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -50,8 +50,8 @@
 
     /**
      * Stays null until onInit, because the constructor does not store the view it receives. While
-     * it is null, onDraw, onTouchEvent and setPDFPage check it first and return early, with false
-     * for touches.
+     * it is null, the shared type lookup finds no helper, so onDraw and setPDFPage do nothing and
+     * onTouchEvent returns false.
      */
     private CPDFReaderView readerView;
     /**
@@ -281,16 +281,32 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        IAnnotAttachHelper attachHelper = getFocusedAttachHelper();
+        // The selected field is null when the registry had no helper for that type or its creation
+        // failed, so drawing is skipped instead of throwing.
+        if (attachHelper != null) {
+            attachHelper.onDraw(canvas);
+        }
+    }
+
+    /**
+     * The single type-to-helper mapping used by onDraw, onTouchEvent and setPDFPage. Returns the
+     * helper for the focused annotation type, or for the focused form type when a widget has
+     * focus. Returns null before onInit, for focused or form types without a case, and when the
+     * matching field is null.
+     */
+    private IAnnotAttachHelper getFocusedAttachHelper() {
         // Guard for calls made before onInit, when no reader view is known and there is no focused
         // type to read.
         if (readerView==null) {
-            return;
+            return null;
         }
         // Every case either assigns this or returns, which lets the compiler accept its use after
         // the switch without an initial value.
         IAnnotAttachHelper attachHelper;
         // The focused type is read fresh on each call, so a focus change in the reader view
-        // switches which helper draws on the next onDraw without notifying this class.
+        // switches which helper the next draw, touch or page update reaches without notifying
+        // this class.
         switch (readerView.getCurrentFocusedType()) {
             case SQUARE:
                 attachHelper = squareAnnotAttachHelper;
@@ -336,7 +352,7 @@
             case WIDGET: {
                 // Example: focused type WIDGET with form type Widget_ComboBox selects
                 // comboboxWidgetAttachHelper. A form type not listed below hits default and
-                // returns without drawing.
+                // returns null, so nothing is drawn, handled or updated.
                 switch (readerView.getCurrentFocusedFormType()) {
                     case Widget_CheckBox:
                         attachHelper = checkboxWidgetAttachHelper;
@@ -363,7 +379,7 @@
                         attachHelper = unknowWidgetAttachHelper;
                         break;
                     default:
-                        return;
+                        return null;
                 }
             }
             // The inner breaks only leave the inner switch, and this break leaves the outer one.
@@ -373,15 +389,11 @@
             case REDACT:
                 attachHelper = redactAnnotAttachHelper;
                 break;
-            // Focused types that have no case here draw nothing.
+            // Focused types that have no case here have no helper.
             default:
-                return;
-        }
-        // The selected field is null when the registry had no helper for that type or its creation
-        // failed, so drawing is skipped instead of throwing.
-        if (attachHelper != null) {
-            attachHelper.onDraw(canvas);
-        }
+                return null;
+        }
+        return attachHelper;
     }
 
     /**
@@ -475,98 +487,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (readerView==null) {
-            return false;
-        }
         // Starts false so that a missing helper reports the event as not handled. Since only one
         // helper is called, the OR leaves exactly that helper's result.
         boolean isHandled = false;
-        IAnnotAttachHelper attachHelper;
-        // Same type-to-helper mapping as onDraw and setPDFPage; a change to one of these switches
-        // needs the same change in the other two.
-        switch (readerView.getCurrentFocusedType()) {
-            case SQUARE:
-                attachHelper = squareAnnotAttachHelper;
-                break;
-            case CIRCLE:
-                attachHelper = circleAnnotAttachHelper;
-                break;
-            case LINE:
-                attachHelper = lineAnnotAttachHelper;
-                break;
-            case FREETEXT:
-                attachHelper = freetextAnnotAttachHelper;
-                break;
-            case HIGHLIGHT:
-                attachHelper = highlightAnnotAttachHelper;
-                break;
-            case UNDERLINE:
-                attachHelper = underlineAnnotAttachHelper;
-                break;
-            case STRIKEOUT:
-                attachHelper = strikeoutAnnotAttachHelper;
-                break;
-            case SQUIGGLY:
-                attachHelper = squigglyAnnotAttachHelper;
-                break;
-            case INK:
-                attachHelper = inkAnnotAttachHelper;
-                break;
-            case STAMP:
-                attachHelper = stampAnnotAttachHelper;
-                break;
-            case LINK:
-                attachHelper = linkAnnotAttachHelper;
-                break;
-            case TEXT:
-                attachHelper = textAnnotAttachHelper;
-                break;
-            case SOUND:
-                attachHelper = soundAnnotAttachHelper;
-                break;
-            // For a widget, the focused form type chooses among eight helpers, and any other form
-            // type returns false below.
-            case WIDGET: {
-                switch (readerView.getCurrentFocusedFormType()) {
-                    case Widget_CheckBox:
-                        attachHelper = checkboxWidgetAttachHelper;
-                        break;
-                    case Widget_SignatureFields:
-                        attachHelper = signatureWidgetAttachHelper;
-                        break;
-                    case Widget_ListBox:
-                        attachHelper = listboxWidgetAttachHelper;
-                        break;
-                    case Widget_ComboBox:
-                        attachHelper = comboboxWidgetAttachHelper;
-                        break;
-                    case Widget_TextField:
-                        attachHelper = textfieldWidgetAttachHelper;
-                        break;
-                    case Widget_PushButton:
-                        attachHelper = pushButtonWidgetAttachHelper;
-                        break;
-                    case Widget_RadioButton:
-                        attachHelper = radiobuttonWidgetAttachHelper;
-                        break;
-                    case Widget_Unknown:
-                        attachHelper = unknowWidgetAttachHelper;
-                        break;
-                    default:
-                        return false;
-                }
-            }
-            // Ends the outer case after the inner switch; without it, a widget touch would fall
-            // through to REDACT and go to the redact helper instead.
-            break;
-            case REDACT:
-                attachHelper = redactAnnotAttachHelper;
-                break;
-            default:
-                return false;
-        }
         // Only one helper ever sees the event, so touches never reach a helper for a type that is
-        // not focused.
+        // not focused. Before onInit the lookup finds no helper and false is returned.
+        IAnnotAttachHelper attachHelper = getFocusedAttachHelper();
         if (attachHelper != null) {
             isHandled |= attachHelper.onTouchEvent(event);
         }
@@ -586,89 +512,9 @@
             return;
         }
         this.tpdfPage = tpdfPage;
-        IAnnotAttachHelper attachHelper;
-        // Selection mirrors onDraw and onTouchEvent, including the nested widget switch.
-        switch (readerView.getCurrentFocusedType()) {
-            case SQUARE:
-                attachHelper = squareAnnotAttachHelper;
-                break;
-            case CIRCLE:
-                attachHelper = circleAnnotAttachHelper;
-                break;
-            case LINE:
-                attachHelper = lineAnnotAttachHelper;
-                break;
-            case FREETEXT:
-                attachHelper = freetextAnnotAttachHelper;
-                break;
-            case HIGHLIGHT:
-                attachHelper = highlightAnnotAttachHelper;
-                break;
-            case UNDERLINE:
-                attachHelper = underlineAnnotAttachHelper;
-                break;
-            case STRIKEOUT:
-                attachHelper = strikeoutAnnotAttachHelper;
-                break;
-            case SQUIGGLY:
-                attachHelper = squigglyAnnotAttachHelper;
-                break;
-            case INK:
-                attachHelper = inkAnnotAttachHelper;
-                break;
-            case STAMP:
-                attachHelper = stampAnnotAttachHelper;
-                break;
-            case LINK:
-                attachHelper = linkAnnotAttachHelper;
-                break;
-            case TEXT:
-                attachHelper = textAnnotAttachHelper;
-                break;
-            case SOUND:
-                attachHelper = soundAnnotAttachHelper;
-                break;
-            case WIDGET: {
-                switch (readerView.getCurrentFocusedFormType()) {
-                    case Widget_CheckBox:
-                        attachHelper = checkboxWidgetAttachHelper;
-                        break;
-                    case Widget_SignatureFields:
-                        attachHelper = signatureWidgetAttachHelper;
-                        break;
-                    case Widget_ListBox:
-                        attachHelper = listboxWidgetAttachHelper;
-                        break;
-                    case Widget_ComboBox:
-                        attachHelper = comboboxWidgetAttachHelper;
-                        break;
-                    case Widget_TextField:
-                        attachHelper = textfieldWidgetAttachHelper;
-                        break;
-                    case Widget_PushButton:
-                        attachHelper = pushButtonWidgetAttachHelper;
-                        break;
-                    case Widget_RadioButton:
-                        attachHelper = radiobuttonWidgetAttachHelper;
-                        break;
-                    case Widget_Unknown:
-                        attachHelper = unknowWidgetAttachHelper;
-                        break;
-                    // An unlisted form type returns here after the page has already been stored in
-                    // tpdfPage, without forwarding it.
-                    default:
-                        return;
-                }
-            }
-            break;
-            case REDACT:
-                attachHelper = redactAnnotAttachHelper;
-                break;
-            // An unhandled focused type also keeps the stored page but passes it to no helper.
-            default:
-                return;
-        }
-        // When the focused type has no helper, the page is stored here only.
+        // Selection is shared with onDraw and onTouchEvent. When the focused type or form type has
+        // no case, or its helper is absent, the page is stored here only.
+        IAnnotAttachHelper attachHelper = getFocusedAttachHelper();
         if (attachHelper != null) {
             attachHelper.setPDFPage(tpdfPage);
         }
